A score row can only ever show the score type it was created with. A screen that lets the teacher move between regular, mid-term, end-of-year and re-exam scores has to throw away and re-create every row to do so, because the holder has no way to change type after construction. The row should be able to switch to another score type in place and immediately show the current student's scores of that type. Constructing a row with a type and binding students to it must keep working exactly as it does now.

Today the holder takes a Constant.TypeOfScore in its constructor, stores it in typeOfScore and uses it twice: once to build the nested ScoreAdapter in VIEW mode over scoreList, and again on every bindData call, where getScoresOfType picks the student's scores by key prefix. Nothing ever writes typeOfScore again, and the constructor comment says so outright: the type stays fixed for the holder's life. The list adapter that builds these rows passes a single typeOfScore in when it creates each holder, so the whole list is locked to that type.

That is the gap. Any screen that wants to flip the same list of students from REGULAR to MID has only one way to do it now: build a new outer adapter with the new type and let every row be inflated again. The rows themselves hold everything needed to redraw. They have the activity, the RecyclerView for the strip and the shared scoreList. What they lack is a way to be told the type changed and a memory of which student they last drew.

So I want a public setTypeOfScore on the holder. It records the new type, gives the strip an adapter that knows the new type, and refilters the student that is already bound. To make the refilter possible, the holder keeps the StudentScore from the last bindData in a new field, boundStudent. bindData sets it before filling the strip.

The nested adapter has to be rebuilt, not just refilled. ScoreAdapter receives the type in its constructor, probably because it renders each cell differently per type, and the only API I can count on is that constructor plus notifyDataSetChanged. Refilling scoreList while leaving the old adapter in place would show MID scores laid out as if they were REGULAR ones. Rebuilding also keeps the invariant stated on scoreList: the same list instance is handed to every ScoreAdapter the holder creates and is only ever cleared and refilled in place. I pull the two constructor lines into a private attachAdapter, so the constructor and the setter build and attach the adapter the same way. The FlexboxLayoutManager stays set once in the constructor. It has no knowledge of the type, and RecyclerView.setAdapter keeps the existing layout manager.

The filtering that bindData does inline moves into a private refreshScores(StudentScore), and both bindData and the setter call it. It keeps the existing adapter != null check and the clear, addAll, notifyDataSetChanged sequence unchanged, so the comment about recycled rows never keeping the previous student's scores still holds.

One detail in getScoresOfType matters now. It takes a type parameter but decides the RE_EXAM branch by reading the field typeOfScore, while the prefix checks use the parameter. Every call passes the field, so today the two always agree. Still, a method that half-ignores its argument is a trap once the type can change, so I switch the RE_EXAM test to the parameter. With the calls as they are, this changes no output.

Edge cases. If setTypeOfScore gets the type the holder already has, it returns at once, so nothing is rebuilt and the strip does not flicker. If it runs before any bindData, boundStudent is null. The holder then rebuilds the adapter for the new type and leaves scoreList as it is, which covers a strip filled through setList, and the next bindData filters by the new type. If setList was called after a bind, a later type change refilters from the bound student and replaces those caller-supplied values. That is the honest behaviour, because values picked for the old type have no claim to be right for the new one. I state this in the setter's comment. I also add getTypeOfScore so a caller can see which type a row currently shows without tracking it alongside.

Here is an example. Take a student whose getScores() holds keys hs1, hs2, gk1, ck1, in a holder built with REGULAR. Today bindData fills the strip with hs1 and hs2, and nothing short of a new holder changes that. With the new lines, bindData gives the same hs1 and hs2, and then setTypeOfScore(MID) builds a ScoreAdapter for MID over the same scoreList and refills it with just gk1. setTypeOfScore(RE_EXAM) on that row leaves a single Score keyed "re_exam" built from getRe_exam(), which is what a holder constructed with RE_EXAM shows today.

For existing callers nothing changes. The constructor signature is the same, so the outer adapter's call that inflates item_view_student_score and passes typeOfScore still compiles. A holder built with a type shows exactly what it shows now. setList keeps its body. The one difference a caller can see is the new public setter and getter. The setter only changes one row, so a screen that switches the whole list either calls it on each visible holder or has the outer adapter carry the new type into new holders. That part belongs to the outer adapter and is out of scope here.

I also fix the comments my change would make false. The header gains a sentence about switching type. The scoreList comment now says the instance goes to every ScoreAdapter the holder builds. The constructor comment describes typeOfScore as the starting type instead of a permanent one.

Tests should pin a few things down. First, a holder built with REGULAR and bound to the sample student shows hs1 and hs2. Second, after setTypeOfScore(MID) the strip holds exactly gk1 and the strip's adapter is a new instance. Third, setTypeOfScore with the current type leaves the same adapter in place. Fourth, switching to RE_EXAM yields one entry keyed "re_exam". Finally, binding a second student after a switch filters that student by the new type, not the constructor's.

@@ -3,7 +3,8 @@
  * first, the student code, the avatar, and a flexbox strip of that student's scores of one type.
  * Scores are chosen by key prefix: "hs" for REGULAR, "gk" for MID and "ck" for END_YEAR. RE_EXAM
  * shows a single synthetic re-exam score. The nested ScoreAdapter is built in VIEW mode over
- * scoreList, which bindData and setList clear and refill in place.
+ * scoreList, which bindData and setList clear and refill in place. setTypeOfScore switches the type
+ * later on: it rebuilds the nested ScoreAdapter for the new type and refilters the last bound student.
  */
 package com.alnenia.sll.new_version.module.manage_score.holder;
 
@@ -38,24 +39,37 @@
     Constant.TypeOfScore typeOfScore;
     ScoreAdapter adapter;
     /**
-     * The same instance is passed to ScoreAdapter. It is only cleared and refilled in place, each
-     * time followed by notifyDataSetChanged.
+     * The student passed to the last bindData call, kept so that a change of score type can
+     * refilter the same row straight away.
+     */
+    StudentScore boundStudent;
+    /**
+     * The same instance is passed to every ScoreAdapter this holder builds. It is only cleared and
+     * refilled in place, each time followed by notifyDataSetChanged.
      */
     ArrayList<Score> scoreList = new ArrayList<>();
 
     /**
-     * typeOfScore stays fixed for the holder's life, so every student bound here is filtered the
-     * same way.
+     * typeOfScore is the starting type. setTypeOfScore can change it later; every student bound
+     * afterwards is filtered by the new type.
      */
     public StudentScoreViewHolder(Activity activity, View itemView, Constant.TypeOfScore typeOfScore) {
         super(itemView);
         this.activity = activity;
         this.typeOfScore = typeOfScore;
-        adapter = new ScoreAdapter(activity, scoreList, typeOfScore, ScoreAdapter.VIEW);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         studentScoreData.setLayoutManager(layoutManager);
+        attachAdapter();
+    }
+
+    /**
+     * Builds a VIEW mode ScoreAdapter for the current typeOfScore over scoreList and puts it on the
+     * strip, replacing any adapter set before.
+     */
+    private void attachAdapter() {
+        adapter = new ScoreAdapter(activity, scoreList, typeOfScore, ScoreAdapter.VIEW);
         studentScoreData.setAdapter(adapter);
     }
 
@@ -69,8 +83,16 @@
         studentCode.setText(studentScore.getChild_code());
         Glide.with(this.activity).load(studentScore.getChild_picture()).error(R.drawable.ic_avatar).into(imageAvatar);
 
+        boundStudent = studentScore;
         // The strip is rebuilt on every bind so a recycled row never keeps the previous student's
         // scores.
+        refreshScores(studentScore);
+    }
+
+    /**
+     * Refills scoreList with the scores of studentScore that match the current typeOfScore.
+     */
+    private void refreshScores(StudentScore studentScore) {
         if (adapter != null) {
             this.scoreList.clear();
             scoreList.addAll(getScoresOfType(typeOfScore, studentScore));
@@ -85,6 +107,26 @@
     }
 
     /**
+     * Switches the row to another score type. The nested adapter is rebuilt for the new type and,
+     * if a student has been bound, the strip is refilled with that student's scores of the new type,
+     * replacing anything given to setList. Passing the current type does nothing.
+     */
+    public void setTypeOfScore(Constant.TypeOfScore typeOfScore) {
+        if (typeOfScore == this.typeOfScore) {
+            return;
+        }
+        this.typeOfScore = typeOfScore;
+        attachAdapter();
+        if (boundStudent != null) {
+            refreshScores(boundStudent);
+        }
+    }
+
+    public Constant.TypeOfScore getTypeOfScore() {
+        return typeOfScore;
+    }
+
+    /**
      * Keeps the scores whose key starts with the prefix for type, in order. For example, MID over
      * keys hs1, gk1, ck1 gives gk1. RE_EXAM yields one Score keyed "re_exam" built from
      * getRe_exam().
@@ -92,7 +134,7 @@
     private ArrayList<Score> getScoresOfType(Constant.TypeOfScore type, StudentScore studentScore) {
         ArrayList<Score> scores = new ArrayList<>();
         ArrayList<Score> scoreList = studentScore.getScores();
-        if (typeOfScore != Constant.TypeOfScore.RE_EXAM) {
+        if (type != Constant.TypeOfScore.RE_EXAM) {
             for (Score score : scoreList) {
                 if (type == Constant.TypeOfScore.REGULAR && score.getKey().startsWith("hs")) {
                     scores.add(score);
